Once a session token has been stored for an app context, nothing lets the app take it back. It stays in force until another route replaces it or the account or device key changes, so someone who picked a route by hand cannot return to the automatically determined one. Please make it possible to drop the stored token on request. Registered listeners should hear about it just as they do when a token is stored, and the caller should learn whether there was anything to drop. Storing a token must behave exactly as it does today.

The holder has a way in for a stored token but no deliberate way out. `storeToken` sets `state.token`, and the only place here that sets it back to null is the identity check in `stateFor`, which fires when the account key or device key differs from the remembered one. As the class comment says, `getToken` prefers the stored token and only otherwise falls back to a `tokenResult` that still reports itself valid. A manual choice therefore shadows the fallback for as long as the same account and device stay in place and the state is alive.

That matters because the rest of the program treats a stored token as a manual choice. `DiscoveryFragment` saves `hasToken` under a key that contains "manual" and picks a different content description depending on it, and `LocationConsentController` checks `hasToken` too, probably to skip the location step when a choice already exists. Without a way to undo the choice, the user can swap one route for another but never go back to having none.

One tempting route is to let `storeToken` take null and read it as "forget". I don't want that. The method's contract is that it accepts only a token naming a route in the catalog, and `DialogOptionListener` branches on a false result. Giving null a second meaning would turn what is now most likely a refusal into a destructive success, and it would tie clearing to a catalog lookup it has no use for.

The other shortcut is for a caller to fetch the state through `stateFor` and null the field itself, since other classes already reach into the state that way. That leaves each caller to remember the class lock, the version bump and the listener run, and to leave the lock before running them. Those rules belong here, so I add a public `clearToken(Context)` next to `hasToken`, returning a boolean.

Inside the lock it asks `stateFor` for the state first, so the account and device keys are refreshed before anything is decided. If the identity has just changed, `stateFor` has already wiped the token and bumped the version, and `clearToken` finds null and returns false. That is the honest answer: there was no token for the current identity to drop. The same path covers a context that never had one, and in neither case does `clearToken` itself bump the version or run a listener.

Take a state at version 4 with token "r12", no `tokenResult` and two listeners. Today the only moves are storing another valid route, which gives version 5 with a token still present, or an identity change, which is silent. With the new method, `clearToken` returns true, the version becomes 5, both listeners run, `hasToken` gives false and `getToken` gives null. A second call straight afterwards returns false, the version stays at 5 and no listener runs.

I leave `tokenResult` alone when clearing. `storeToken` nulls it whenever it sets a token, so right after an ordinary store there is nothing to fall back to and `getToken` returns null until a fresh result arrives. If some other code has put a result there since, it is newer than the manual choice and `getToken` still checks its validity before using it. Wiping it would throw away exactly the value the user is asking to return to.

The version bump is not optional. `LocationConsentController` remembers the version as an expected generation, so a pending task probably compares it to notice that the state moved underneath it. A clear is such a move, and it should count the same way a store does. To keep the two from drifting apart I pull the bump and the listener copy into `recordChange`, and the loop into `runListeners`. `storeToken` then calls both in the same order as before: bump, copy, leave the lock, run, return true. The explanation of why listeners run outside the lock moves to those helpers, since it now applies to two callers.

Two comments need attention. The class comment should describe the new operation, and the remark in `stateFor` that a changed identity notifies nothing now deserves a contrast, because there are two ways for a token to vanish and only one is announced. I keep the silent wipe as it is; making it announce itself would run listeners from inside plain reads such as `hasToken`. One thing still to check before a screen starts calling this: a listener has so far followed a successful store, so it could count on a token being there, whereas after a clear it may get null from `getToken`.

A test should pin down that clearing a stored token returns true, raises the version by one and runs each listener once, and that a listener already sees `hasToken` as false. It should also show that clearing with nothing stored returns false and leaves version and listeners untouched, that a valid `tokenResult` set after the store is served once the token is gone, and that an identity change just before the call yields false with no notification. For `storeToken`, one case confirming the single bump and single listener run guards the extraction.

@@ -2,9 +2,9 @@
  * Keeps one ContextState per application context in a weak map and serves the session token cached
  * there. stateFor refreshes the account and device keys on every call and wipes the token when
  * either has changed. storeToken accepts a token only if it names a route in the region catalog
- * and an account is known. It then bumps the version and runs the listeners after leaving the
- * lock. getToken prefers the stored token and otherwise falls back to a tokenResult that still
- * reports itself valid.
+ * and an account is known. clearToken drops a stored token again. Both then bump the version and
+ * run the listeners after leaving the lock. getToken prefers the stored token and otherwise falls
+ * back to a tokenResult that still reports itself valid.
  */
 package app.route;
 
@@ -43,6 +43,27 @@
         return stateFor(context).token != null;
     }
 
+    /**
+     * Drops the stored token, so that getToken goes back to its tokenResult fallback. Returns
+     * false, without running any listener, when no token is stored for the current account and
+     * device.
+     */
+    public static boolean clearToken(Context context) {
+        ArrayList<Runnable> listenersSnapshot;
+        synchronized (SessionStateHolder.class) {
+            ContextState state = stateFor(context);
+            if (state.token == null) {
+                return false;
+            }
+            // storeToken empties tokenResult, so a result found here is newer than the token and
+            // is kept as the fallback.
+            state.token = null;
+            listenersSnapshot = recordChange(state);
+        }
+        runListeners(listenersSnapshot);
+        return true;
+    }
+
     public static boolean storeToken(Context context, String token) {
         ArrayList<Runnable> listenersSnapshot;
         NamePair route;
@@ -63,14 +84,9 @@
             }
             state.token = token;
             state.tokenResult = null;
-            // Listeners are copied under the lock and run after it is released, so they run
-            // without holding the class lock.
-            state.version++;
-            listenersSnapshot = new ArrayList<>(state.listeners);
+            listenersSnapshot = recordChange(state);
         }
-        for (Runnable listener : listenersSnapshot) {
-            listener.run();
-        }
+        runListeners(listenersSnapshot);
         return true;
     }
 
@@ -85,7 +101,7 @@
         }
         String accountId = RecordSupport.getAccountKey(app);
         String sportType = RecordSupport.getDeviceKey(app);
-        // A changed identity discards the cached token and notifies nothing.
+        // Unlike clearToken, a changed identity discards the cached token and notifies nothing.
         if (!Objects.equals(accountId, state.accountId) || !Objects.equals(sportType, state.sportType)) {
             state.accountId = accountId;
             state.sportType = sportType;
@@ -95,4 +111,23 @@
         }
         return state;
     }
+
+    /**
+     * Bumps the version and copies the listeners. Call it while holding the class lock, and pass
+     * the copy to runListeners once the lock is released.
+     */
+    private static ArrayList<Runnable> recordChange(ContextState state) {
+        state.version++;
+        return new ArrayList<>(state.listeners);
+    }
+
+    /**
+     * Runs the copy made by recordChange. Call it after leaving the synchronized block, so that
+     * the listeners run without holding the class lock.
+     */
+    private static void runListeners(ArrayList<Runnable> listenersSnapshot) {
+        for (Runnable listener : listenersSnapshot) {
+            listener.run();
+        }
+    }
 }
